Code that keeps a person, org and guest login has to query or delete each account type with its own call, and settle precedence and failures itself. Let callers name several account types at once: queryFirstByTypes should return the first stored login in the given order, and deleteByTypes should attempt every type even if one fails, then report the first failure. Existing calls stay unchanged.

Apart from deleteAll, which clears the whole table, the query and delete operations here each work on one account type per call. queryByType returns the stored LoginResponse, or null when no row matches, and rethrows a recorded exception as NdUcSdkException. deleteByType takes one type string and puts it in its payload. AuthenticationManager uses both with the three values "person", "org" and "guest". Any code that wants "whichever login is stored, in this order" or "clear these types" must therefore write the loop itself, and also decide what a failure halfway means. That decision belongs next to the table access.

For the query I want the argument order to be the precedence. With only an "org" row stored, queryByType("person") gives null today and the caller has to go on to "org". queryFirstByTypes("person", "org", "guest") gets the same null for "person", then returns the "org" response and never asks for "guest". If none of the three has a row, the result is null, which matches what the single query already means by null. An exception has to leave the method at once: if "person" cannot be read, returning the "org" login would pass off a database failure as an absent account and might select the wrong one.

Deletion needs the opposite rule. Suppose "person" fails and "org" and "guest" would succeed. Three plain deleteByType calls in a row stop at the first exception, so the other two rows stay. deleteByTypes("person", "org", "guest") keeps the first exception, still attempts the other two, and throws the kept one at the end. If a second type fails too, only the first failure is reported; the method's comment should say so. The thrown object is the one deleteByType raised, so its cause is preserved.

I build both on the single-type methods rather than on new operation ids. A single statement covering several types would need a new id and matching work in the handler, and it would probably still leave the precedence to be sorted out afterwards. Reusing queryByType and deleteByType keeps their payload keys and exception wrapping as they are. The price is that the calls run one after another, each blocking, so waits add up when the database is slow; with three types I find that acceptable. It also means the deletion is not atomic, which the attempt-everything rule already implies. With no types given, the query returns null and the deletion does nothing.

Tests should pin down that the order of arguments decides when two types are stored, that the query stops after the first match, and that a query exception is not swallowed. For deletion, they should make the first type fail, check that the remaining types are still deleted, and check that the exception thrown is the first one. The single-type methods keep their signatures and bodies, so existing calls are unaffected.

@@ -71,6 +71,22 @@
         }
         // Null when no row matches.
         return (LoginResponse) payload.getResult();
+    }
+
+    /**
+     * 按给定的顺序查询多个帐号类型，返回第一个有保存信息的帐号
+     * @param types 帐号类型，排在前面的优先
+     * @return 第一个查询到的登录信息，都没有时返回null
+     * @throws NdUcSdkException 任一查询失败时立即抛出，不再查询后面的类型
+     */
+    public LoginResponse queryFirstByTypes(String... types) throws NdUcSdkException {
+        for (String type : types) {
+            LoginResponse loginResponse = queryByType(type);
+            if (loginResponse != null) {
+                return loginResponse;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +145,28 @@
     }
 
     /**
+     * 依次删除多个帐号类型的表内数据，某个类型失败时仍会继续删除其余类型
+     * @param types 帐号类型
+     * @throws NdUcSdkException 全部尝试之后，抛出第一个失败的异常
+     */
+    public void deleteByTypes(String... types) throws NdUcSdkException {
+        NdUcSdkException firstException = null;
+        for (String type : types) {
+            try {
+                deleteByType(type);
+            } catch (NdUcSdkException e) {
+                // Later failures are dropped; only the first one is reported.
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
+
+    /**
      * 删除指定帐号类型的表内数据
      */
     public void deleteByType(String type) throws NdUcSdkException {
